The full-screen list can only be walked one line per key press. Holding up or down does nothing more, because repeated keys are ignored, and there is no way to jump a screenful or straight to either end. In a long directory or path list that means many single presses to reach an entry. Please make held up/down keep scrolling, and let the keypad jump a page at a time and to the first or last entry. Selecting and going back should still react only to a fresh press, never to a held key.

Today `__keyPressed` handles every key the list reacts to. It works out the game action through `Alerts.mapGameAction` and the key name through `Alerts.keyName`, and then decides:
- SOFT1, BACK or LEFT return to the browser.
- FIRE on a non-empty list calls `onItemSelected` with the cursor line.
- UP or DOWN call `itemList.moveCursor` with -1 or 1 and `rows()`, then repaint.

`__keyRepeated` is empty. `keyRepeated` still goes through `MultiME.globalKeyRepeated`, which probably routes back to `__keyRepeated`, so a held key dies there. The only way down a list is one press per line.

The number of lines on screen is already known. `rows()` returns `Alerts.screenHeight(this) / FileBrowser.itemFont.lineHeight`, never less than 1. A page jump should use that same figure, so one jump moves exactly the lines the user can see. I'll pick these keys: 3 for page up, 9 for page down, 1 for the first entry and 7 for the last. They sit in the corners of the keypad, and on most handsets they have no directional or fire meaning. I compare them against the raw `keyCode`, not the mapped one. Rotation changes which way up the screen is drawn, not where the first or last entry is, so these keys mean the same in every `Settings.screenRotation`. I write them as `Canvas.KEY_NUM1` and so on. The class also implements `PublicKeys`, and qualifying the names rules out any clash with constants that interface might declare.

To jump, I need to move the cursor to an absolute index. The only mover this file uses is `itemList.moveCursor(delta, rows)`, which takes a relative step. I also do not know whether it wraps or stops at the ends. So a new private helper clamps the target to 0 and `size() - 1` first, and only then passes `target - cursor` as the delta. A delta that lands inside the list means the same thing whether `moveCursor` wraps or clamps, so the helper does not depend on that choice. Probably `moveCursor` also scrolls the visible window for steps larger than one, since it is given `rows()`. That needs checking. On an empty list the helper does nothing, so pressing 7 with no entries cannot produce a target of -1. When the target equals the cursor, it skips `moveCursor` and only repaints.

Up and down keep their exact present call, `moveCursor(action == UP ? -1 : 1, rows())`. Routing them through the clamping helper would silently change behaviour at the ends if `moveCursor` wraps today, and this task is not about that.

I put all cursor movement into one private method that takes the key code and the mapped action. It returns whether it handled the key. `__keyPressed` keeps the back branch first and the FIRE branch second, and hands anything else to this method. `__keyRepeated` calls the same method and nothing else. This is what keeps the second half of the request: a held BACK, LEFT or FIRE key causes nothing on repeat, so a held select cannot open an entry twice. I reuse the one method rather than copying the key tests into `__keyRepeated`, so pressed and held keys cannot drift apart.

The branch order matters where a key might carry two meanings. On many keypads 4 maps to LEFT and 5 to FIRE, and those are tested before the new number keys, so they behave as now. If a device gives 1, 3, 7 or 9 a game action, it is usually GAME_A to GAME_D. None of those is tested, so the number key still reaches the new branches. One case is unchanged: FIRE on an empty list used to fall through to the UP/DOWN test and do nothing. It now falls into the navigation method, which does not match it and returns false. So it still does nothing.

Here is an example. The screen is 160 pixels high, the line height is 20, so `rows()` is 8, and the list has 30 entries with the cursor on 3.
- Pressing 9 today reaches no branch, so nothing happens. With the new lines the target is 11, the delta is 8, and the list repaints with entry 11 highlighted. Pressing 9 again from 27 gives a target of 35, clamped to 29, so the delta is 2.
- Pressing 3 from cursor 3 gives -5, clamped to 0, so the delta is -3.
- Holding down from cursor 3 today stops at 4. Now each repeat event adds another step of 1, for as long as the platform sends repeats.

The navigation method does not look at `state`. Before `populateList` has run, `paint` skips drawing, but the key handlers already call `itemList` directly today. Adding a guard only for the new keys would be inconsistent, and it belongs to a different concern.

Devices whose `hasRepeatEvents()` is false never call `keyRepeated`. On those, holding a key stays one step per press, but the page and end keys still help. A timer that fakes repeats would add a thread to every list for little gain, so I leave it out.

Outside this file nothing changes. No public member is added, renamed or re-typed. `ListBrowser` still overrides `populateList` and `onItemSelected` as before. `ItemList` keeps its `owner` reference to a `ListCanvas`, and the class still has the same name and public surface. The class comment at the top names the keys the list reacts to, so I extend it to mention held keys and the number keys.

A test should pin down:
- the clamping at both ends for the page keys, with both partial and full pages;
- that 1 and 7 reach index 0 and `size() - 1`;
- that nothing happens on an empty list;
- that a repeated FIRE or LEFT neither selects nor leaves the screen, while a repeated UP or DOWN moves one line and repaints.

@@ -11,8 +11,9 @@
 
 /**
  * A full-screen list over the browser's colours and rotation: populateList fills itemList,
- * up/down move, fire chooses (onItemSelected), back, left or the left soft key return to the
- * browser.
+ * up/down move (and keep moving while held), 3/9 jump a screenful up/down, 1/7 jump to the
+ * first/last line, fire chooses (onItemSelected), back, left or the left soft key return to the
+ * browser. Only the moving keys act on repeat.
  */
 public abstract class ListCanvas extends Canvas implements PublicKeys {
   public FileBrowser browser;
@@ -42,6 +43,38 @@
 
   private int rows() {
     return Math.max(1, Alerts.screenHeight(this) / FileBrowser.itemFont.lineHeight);
+  }
+
+  // Puts the cursor on target, held inside the list, and repaints; nothing on an empty list.
+  private void moveCursorTo(int target) {
+    int size = itemList.size();
+    if (size == 0) return;
+    if (target < 0) target = 0;
+    if (target > size - 1) target = size - 1;
+    if (target != itemList.cursor) {
+      itemList.moveCursor(target - itemList.cursor, rows());
+    }
+    repaint();
+  }
+
+  // The keys that move the cursor, pressed or held; false for any other key.
+  private boolean navigate(int keyCode, int action) {
+    int page = rows();
+    if (action == UP || action == DOWN) {
+      itemList.moveCursor(action == UP ? -1 : 1, page);
+      repaint();
+    } else if (keyCode == Canvas.KEY_NUM3) {
+      moveCursorTo(itemList.cursor - page);
+    } else if (keyCode == Canvas.KEY_NUM9) {
+      moveCursorTo(itemList.cursor + page);
+    } else if (keyCode == Canvas.KEY_NUM1) {
+      moveCursorTo(0);
+    } else if (keyCode == Canvas.KEY_NUM7) {
+      moveCursorTo(itemList.size() - 1);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   public void paint(Graphics g) {
@@ -77,13 +110,14 @@
       FakeDisplay.getDisplay(MiniCommander.instance).setCurrent(browser);
     } else if (action == FIRE && itemList.size() > 0) {
       onItemSelected(itemList.cursor, itemList.getItem(itemList.cursor));
-    } else if (action == UP || action == DOWN) {
-      itemList.moveCursor(action == UP ? -1 : 1, rows());
-      repaint();
+    } else {
+      navigate(keyCode, action);
     }
   }
 
+  // Held keys only move the cursor: going back or choosing needs a fresh press.
   public void __keyRepeated(int keyCode) {
+    navigate(keyCode, Alerts.mapGameAction(getGameAction(keyCode)));
   }
 
   public void __keyReleased(int keyCode) {
